Once a teacher attaches an image to a notice, by taking a photo or picking one from the gallery, there is no way to take it back. The preview stays on screen and the notice always goes out with the picture. The only way to send it without the picture is to leave the screen, which also throws away the typed title and body. Tapping the attached preview should let the teacher confirm and remove it, so the notice is sent without a file. A photo taken only for this notice should not be left on the device.

Today the attachment is controlled by a single signal. `showImage` stores the path in `fileId` and makes `image_fujian` visible. `sendMessage` then checks `image_fujian.getVisibility() == View.VISIBLE` to choose between `sendMessageHttp("1", ...)` and `sendMessageHttp("0", ...)`. Nothing ever hides `image_fujian` again, and nothing clears `fileId`, so once either path has run the notice always carries a file. The field comment on `fileId` even states that showImage is the only thing that sets it. A teacher who picked the wrong picture can only pick another one in its place. They cannot go back to sending no picture at all.

The natural place to offer removal is the preview itself. `image_fujian` is already the visible sign of the attachment, so a tap on it should mean "do something with this attachment". I will register it with the shared `onClickListener` in `setListener`, like the other clickable views. I will add a case for `R.id.image_fujian` to the switch, next to `R.id.add_fujian`. A second button in the layout would need layout work this class cannot do on its own, so reusing the preview keeps the change inside this file.

Removing an attachment by accident would be annoying, because the teacher would have to take the photo again. So the tap opens a confirmation first. The file already builds a bottom sheet by hand with `Dialog` for adding an attachment, but that needs a layout resource. A plain `AlertDialog` with a message, a cancel button and a delete button needs no new resources, and it is part of the platform the activity already builds on. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` and `android.content.Intent` imports.

The actual clearing goes into its own small method, the counterpart of `showImage`. It sets `fileId` to null, drops the bitmap with `setImageBitmap(null)` so the decoded preview can be freed, and hides `image_fujian`. After that, the existing visibility check in `sendMessage` sees a hidden view and sends hasFile "0". I deliberately leave `sendMessage` and `sendMessageHttp` alone: their decision rests on visibility, and keeping that one marker consistent is simpler than adding a second condition on `fileId`. For hiding I use `View.GONE`, on the assumption that the preview probably starts out that way in the layout. `sendMessage` only compares against `VISIBLE`, so either hidden state gives the same result there.

There is one cleanup question. `btCanmera` writes each photo to a fresh timestamped file under myppt and stores that path in `cameraPath`. If the removed attachment is that photo, nobody else owns the file, so it should be deleted. A gallery image belongs to the user and must never be deleted. I tell the two apart by comparing `fileId` with `cameraPath` using `TextUtils.equals`. Only on a match do I delete the file and set `cameraPath` to null. A mixed case shows why the comparison is needed: the teacher takes photo A, then replaces it with gallery image B. At that point `cameraPath` still points at A and `fileId` is B, so removal does not delete B. A stays behind, just as it does today when a photo is replaced. Setting `cameraPath` to null is safe: `onSaveInstanceState` already tolerates a null there, and the next `btCanmera` assigns a new path.

Timing needs care. `sendMessageHttp` decodes `fileId` and writes the compressed copy synchronously before it enqueues the call. So removing the preview after a send has started would not change what goes out, and it would only mislead. The `flag` field is false from the moment a send starts. It becomes true again only in the ERROR branch of `processData`, and after a successful send it stays false while the result panel shows. So the confirmation method returns early when `flag` is false. That covers both a send in progress and a finished notice, and it needs no new state.

Two comments become false or incomplete and need rewording. The `fileId` doc must no longer say it is set only by showImage. It should say that showImage sets it and removing the attachment clears it. The comment in `sendMessage` should say that the preview is hidden again on removal, so visibility reflects whether an attachment is still chosen. The class header comment still reads correctly, because both ways of adding an attachment do still end in showImage.

Here is an example. A teacher taps the camera option, and the photo is saved at something like `<sd>/myppt/1700000000000.jpg`. `showImage` sets `fileId` to that path and shows the preview. Today, tapping send posts hasFile "1" with a kejian.jpg part, whatever the teacher wants. With the change, tapping the preview and confirming deletes that jpg, nulls `fileId` and `cameraPath`, and hides the preview. The next send posts hasFile "0" and no file part. If instead the image came from the gallery, at a path like `/storage/.../DCIM/x.jpg`, confirming hides the preview and clears `fileId`, and the gallery file is left in place.

Callers are unaffected. A fragment starts this activity with an intent carrying the class extras, and a test launches it by class. Neither depends on the new click handling, and the request format sent to the server is unchanged: the same fields, with hasFile simply "0" when nothing remains attached. Choosing "cancel" in the confirmation leaves everything exactly as before.

A test should pin down three things. Attaching and then removing an image leads to a send with hasFile "0" and no file part. Removing a camera photo deletes its file, and removing a gallery pick does not. The preview ignores taps while a send is running, and after a successful send.

@@ -10,7 +10,9 @@
 package com.soldaria.GTclass.teacher.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -105,7 +107,8 @@
      */
     boolean isRecepit;//已读回执的状态
     /**
-     * Path of the attached image, set only by showImage.
+     * Path of the attached image, set by showImage and cleared again when the teacher removes the
+     * attachment.
      */
     String fileId;
     /**
@@ -173,6 +176,7 @@
         time_chuangjian.setOnClickListener(onClickListener);
         iv_recceipt.setOnClickListener(onClickListener);
         add_fujian.setOnClickListener(onClickListener);
+        image_fujian.setOnClickListener(onClickListener);
         back_shouye.setOnClickListener(onClickListener);
     }
 
@@ -203,6 +207,10 @@
                 case R.id.add_fujian:
                     addFujianDialog();
                     break;
+                // Tapping the preview offers to take the attachment back off the notice.
+                case R.id.image_fujian:
+                    removeFujianDialog();
+                    break;
             }
         }
     };
@@ -221,8 +229,8 @@
         } else {
             // Guards against a second tap starting another upload before the first one finishes.
             if (flag) {
-                // image_fujian becomes visible only after showImage, so visibility marks whether
-                // an attachment was chosen.
+                // image_fujian becomes visible only after showImage and is hidden again when the
+                // attachment is removed, so visibility marks whether one is still chosen.
                 if (image_fujian.getVisibility() == View.VISIBLE) {
                     sendMessageHttp("1", isRecepit);
                 } else {
@@ -474,6 +482,37 @@
         image_fujian.setVisibility(View.VISIBLE);
     }
 
+    private void removeFujianDialog() {
+        // Once a send has started the attachment is already compressed into the upload copy, and
+        // after success the notice is published, so the preview no longer reacts.
+        if (!flag) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该附件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFujian();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFujian() {
+        // A photo taken here exists only for this notice, so its file under myppt goes too; a
+        // gallery image belongs to the user and is left alone.
+        if (fileId != null && TextUtils.equals(fileId, cameraPath)) {
+            new File(fileId).delete();
+            cameraPath = null;
+        }
+        fileId = null;
+        image_fujian.setImageBitmap(null);
+        // Hiding the preview makes sendMessage send hasFile "0" again.
+        image_fujian.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
